Anyone who asks the audio curation adapter for a single value, such as the current mode or one feature's state, cannot tell when that question has been answered. The get calls only queue a request, and the answer arrives in the shared listener among all other updates. Let a caller optionally attach a callback to one query and be told exactly once about its answer or its failure. Several features report under the same kind of info, so the caller must be able to skip updates meant for another feature. Queries still open at release must fail. Existing calls and the shared listener must behave as before.

The get side of this adapter is fire and forget. The file header says that the set and get methods only queue requests, with no callbacks of their own. `getACInfo` takes an info and optional data, `fetchFeatureState` takes a feature, and neither gives the caller anything to wait on. Whatever comes back goes through `audioCurationSubscriber`, which hands it to the one `listener`.

That is fine for a screen that mirrors every change, but awkward for code that needs one value before it can continue. Such code has to work through the shared `BaristaAudioCurationListener`, remember what it asked for, match the `ACInfo` by hand and decide when it is done. The subscriber already receives everything needed for that matching, so the adapter is the natural place for it.

One alternative is a listener on each request. The `GetACInfoRequest` calls here take only an info and optional data, and the header describes gets as having no callbacks, so I do not want to rely on a constructor form that this class does not use. The answers demonstrably arrive as publications, so I settle queries from `onInfo` and `onError`. A blocking call that returns the value would be worse, because it could stall the very thread that delivers publications.

The design is a list of pending queries, each holding its `ACInfo` and a `QueryCallback`. When `onInfo` fires, the shared listener is called first, as today, and then every pending query with an equal info that accepts the update is taken off the list and answered. When `onError` fires, all pending queries for that info are taken off and given the same `reason`. The raw `info` and `update` still reach the listener untouched, including nulls.

Matching by info alone is not enough for feature states. `fetchFeatureState` always asks for `ACInfo.AC_FEATURE_STATE` and puts the feature into the data, so answers for two different features carry the same info. The update is typed `Any?`, and the class leaves its interpretation to the receiver. I keep that rule and give the callback an `accepts` method that sees the raw update. It returns true by default, and a caller interested in one feature overrides it. Casting the payload inside the adapter would contradict the rule for the sake of a single info.

Take a caller that asks for the mode with `getACInfo(ACInfo.MODE)`. Today `onInfo(ACInfo.MODE, update)` calls `listener?.onInfo` and nothing else, so the asking code learns nothing directly. With a callback attached, the same publication reaches the listener and then `onAnswer(update)` runs once. A second `ACInfo.MODE` publication goes only to the listener, because the query is already gone. An `ACInfo.GAIN` publication arriving in between does not touch the mode query at all.

Now take `fetchFeatureState(ACFeature.ANC, callback)`, where `accepts` returns true only for the ANC state. If an `AC_FEATURE_STATE` update for another feature comes first, `accepts` returns false and the query stays pending. The next update, carrying the ANC state, is accepted and delivered. Today both updates reach the listener with nothing to link the second one to the question, and with no callback passed that remains the behaviour.

Errors are coarser, since `onError` carries an info and a reason but no feature. An error for `AC_FEATURE_STATE` therefore fails every open feature state query, and a failed set for the same info probably arrives by the same path and would do so as well. I accept this, because failing one query too many lets a caller ask again, while guessing could leave a query waiting. The KDoc on `onFailure` has to say so. If the device neither answers nor reports an error, the query waits until release. I add no timeout, since nothing here suggests a sensible duration.

Release needs care, because after `unsubscribe` no answer can arrive. `release` therefore fails everything still open with a null reason. A query started before `prepare` or after `release` has the same problem, so a `subscribed` flag makes its callback fail straight away, although the request itself is still queued as it is today. The query is added to the list before the flag is read, and `release` clears the flag before it drains the list. Whichever thread goes first, the query is failed by one side and cannot be stranded. A callback that unconditionally asks again from `onFailure` would recurse in that state, so retrying remains the caller's decision.

Delivering exactly once depends on removal. `CopyOnWriteArrayList` iterates over a snapshot, and `takeQueries` keeps only those entries for which its own `remove` call returned true. A callback can therefore start a new query for the same info from `onAnswer` without that query being answered by the old update. `PendingQuery` is a plain class compared by identity, so one callback object may serve two queries and is then called once for each. Registration also happens before `requestManager.execute`, so a fast answer cannot slip past.

For compatibility, the callback is a trailing parameter that defaults to null, and `@JvmOverloads` keeps the shorter signatures for Java code as well. The program's existing calls on the adapter set the ANC state, the mode and the gain through `setACInfo`, whose signature I leave alone. The header, the note on the subscriber and the equivalence remark in `fetchFeatureState` need new wording, because they describe gets without callbacks or a subscriber that does nothing but forward.

Tests should use a fake publication source and check that the listener sees the same calls in the same order with and without a callback. They should pin down a single `onAnswer` for two matching updates, a query that survives a rejected update, and the reason being passed on by `onError`. They should also cover `release` with one open query, a query made after `release`, and a query started from within `onAnswer`, which must wait for the next update.

@@ -1,13 +1,15 @@
 /*
  * Controls audio curation over GAIA. prepare registers a subscriber that forwards every info and
- * error unchanged to a BaristaAudioCurationListener. The set and get methods only queue requests
- * on the RequestManager, with no callbacks of their own. Interpreting the untyped update payload
- * is left to the listener.
+ * error unchanged to a BaristaAudioCurationListener. The set and get methods queue requests on the
+ * RequestManager. A get may carry a QueryCallback, which is settled once from the same infos and
+ * errors. Interpreting the untyped update payload is left to the listener and the callback.
  */
 package jp.melvalia.lib.baristacore.gaia
 
 import android.content.Context
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.qualcomm.qti.gaiaclient.core.data.ACInfo
 import com.qualcomm.qti.gaiaclient.core.data.Reason
@@ -36,17 +38,27 @@
 
     private var listener: BaristaAudioCurationListener? = null
 
+    @Volatile
+    private var subscribed = false
+
+    // Queries still waiting for an answer. Iteration works on a snapshot, so a callback may start
+    // another query while it is being called.
+    private val pendingQueries = CopyOnWriteArrayList<PendingQuery>()
+
     /**
-     * No filtering or casting happens here, unlike the ANC adapter, so the listener receives the
-     * raw ACInfo and update, including nulls.
+     * Nothing is filtered or cast for the listener, unlike the ANC adapter, so it receives the
+     * raw ACInfo and update, including nulls. Pending queries are settled after the listener.
      */
     private val audioCurationSubscriber = object : AudioCurationSubscriber {
         override fun onInfo(info: ACInfo?, update: Any?) {
             listener?.onInfo(info, update)
+            takeQueries { it.info == info && it.callback.accepts(update) }
+                .forEach { it.callback.onAnswer(update) }
         }
 
         override fun onError(info: ACInfo?, reason: Reason?) {
             listener?.onError(info, reason)
+            takeQueries { it.info == info }.forEach { it.callback.onFailure(reason) }
         }
     }
 
@@ -55,10 +67,14 @@
         // BaristaAudioCurationListener.
         this.listener = listener as BaristaAudioCurationListener
         publicationManager.subscribe(audioCurationSubscriber)
+        subscribed = true
     }
 
     fun release() {
+        // Cleared before the queries are failed, so that a query started meanwhile fails as well.
+        subscribed = false
         publicationManager.unsubscribe(audioCurationSubscriber)
+        failAllQueries()
     }
 
     /**
@@ -78,8 +94,11 @@
      * 機能毎の設定を取得する
      * @param info 表示、反映対象の機能
      * @param data 機能別に指定するデータ
+     * @param callback この取得要求の結果を一度だけ受け取るコールバック
      */
-    fun getACInfo(info: ACInfo, data: Any? = null) {
+    @JvmOverloads
+    fun getACInfo(info: ACInfo, data: Any? = null, callback: QueryCallback? = null) {
+        awaitAnswer(info, callback)
         // getACInfo(info) builds GetACInfoRequest(info), while getACInfo(info, x) builds
         // GetACInfoRequest(info, x).
         val request = if (data != null) GetACInfoRequest(info, data)
@@ -90,15 +109,56 @@
     /**
      * 機能毎の機能有効化ステータスを取得する
      * @param feature 表示、反映対象の機能
+     * @param callback この取得要求の結果を一度だけ受け取るコールバック
      */
-    fun fetchFeatureState(feature: ACFeature) {
+    @JvmOverloads
+    fun fetchFeatureState(feature: ACFeature, callback: QueryCallback? = null) {
         Log.d("AudioCurationAdapter", "setACInfo: $feature")
-        // Equivalent to getACInfo(ACInfo.AC_FEATURE_STATE, ACFeatureState(feature)), plus a log
-        // line.
+        // Equivalent to getACInfo(ACInfo.AC_FEATURE_STATE, ACFeatureState(feature), callback),
+        // plus a log line.
+        awaitAnswer(ACInfo.AC_FEATURE_STATE, callback)
         val request = GetACInfoRequest(
             ACInfo.AC_FEATURE_STATE,
             ACFeatureState(feature)
         )
         requestManager.execute(context, request)
     }
+
+    private fun awaitAnswer(info: ACInfo, callback: QueryCallback?) {
+        if (callback == null) return
+        pendingQueries.add(PendingQuery(info, callback))
+        // Without a subscription no answer can arrive.
+        if (!subscribed) failAllQueries()
+    }
+
+    private fun failAllQueries() {
+        takeQueries { true }.forEach { it.callback.onFailure(null) }
+    }
+
+    /**
+     * Returns only the matching queries that this call removed, so each one is settled once.
+     */
+    private fun takeQueries(matches: (PendingQuery) -> Boolean): List<PendingQuery> =
+        pendingQueries.filter(matches).filter { pendingQueries.remove(it) }
+
+    private class PendingQuery(val info: ACInfo, val callback: QueryCallback)
+
+    /**
+     * Receives the outcome of one query: a single call of either onAnswer or onFailure.
+     */
+    interface QueryCallback {
+        /**
+         * Returns false to keep waiting, e.g. when an AC_FEATURE_STATE update is about another
+         * feature.
+         */
+        fun accepts(update: Any?): Boolean = true
+
+        fun onAnswer(update: Any?)
+
+        /**
+         * Errors carry no more than the ACInfo, so one error fails every open query for that info.
+         * The reason is also null if the adapter is not prepared or is released before an answer.
+         */
+        fun onFailure(reason: Reason?)
+    }
 }
